Every point measured in a localized job is converted into the working CS, which makes that conversion the job's hot path. The localization test converts only one point, the origin, where rotation and scale have no effect. A faster conversion could therefore drop the rotation, apply the scale wrongly, or let one call's state affect the next, and no test would notice. I want coverage for a batch of points around the origin, converted one after another. Each must keep its distance from the origin times the typed factor and turn by the typed rotation. Converting the same points again must give identical values.

The main test builds the save screen from the identical-points menu and types an origin equal to the UTM33 grid position of 52°N 15°E. It also types ground values of 1000 north and 2000 east, a rotation of 0.5 and a factor of 1.0002, then feeds the result back by hand. After that it converts exactly one point, 52°N 15°E at 100 m, through the new working CS and checks that it lands on 1000 and 2000. Its own comment admits the weakness: the converted point is the typed origin itself, so rotation and scale about it leave it in place.

The rotation and scale are then checked only as stored numbers read back from the adapter's project. Nothing shows that they take part in a conversion. The per-point conversion through the localized system is the path every point in a job goes through, and the one most likely to be reworked for speed. A version that skipped the rotation term, used the raw scale difference instead of one plus it, or kept a value from the previous call would still pass today.

What I want is a test that pushes a batch of points through that path and checks properties that hold for every point whatever the rotation's sign convention. For a similarity transform about the origin, the distance from the localized point to the ground position (1000, 2000) should equal 1.0002 times the distance from the plain UTM33 grid point to the typed origin. The bearing of that offset should differ from the grid bearing by 0.5° in magnitude, and by the same signed amount for every point. I do not know from this file whether a positive rotation turns clockwise or counter-clockwise. So I check the absolute value against Math.toRadians(0.5) and require all points to agree with the first one.

To compare against the grid I need the UTM33 positions of the points before localization. That is exactly what the main test does for the origin: it builds a WGS84 coordinate and calls toCWS while UTM33 is still the working CS. I take a ring of eight points at ±0.01° in latitude and longitude around 52°N 15°E, all at 100 m like the origin. I convert them first, then apply the localization and convert the same positions again.

The new test needs the whole save sequence the main test performs: menu click, intent check, screen build, typing, apply, result code and the manual onActivityResult. Copying those twenty-odd lines would leave two copies of the typed values to keep in step. I move the sequence into an instance helper that takes the identical-points activity and the grid origin. All the assertions it held stay inside it: the started class name, the suggested name "UTM33 [Site]", isFinishing and RESULT_OK. The main test calls it and still checks the CS id, the origin landing on the ground values and the read-back, so no check is dropped.

A second small helper converts a WGS84 position at 100 m into the working CS and asserts that toCWS returns true. The new test calls it twenty-four times for the ring plus once for the origin, and the repeated assertTrue would otherwise clutter the loops. I leave the main test's own two conversions as they are, so its visible structure stays close to what it was.

Tolerances follow from how the origin is typed. It goes in with three decimals through String.format with Locale.US, so it is off from the true grid origin by up to half a millimetre in each axis. The ring points lie roughly 0.7 to 1.3 km from the origin, so that error changes distances by at most about a millimetre, and bearings by well under 1e-6 rad.

I allow 2 mm on the distance and 1e-5 rad on the bearing, and both are still far tighter than the effects under test. Take the point at 52.01°N 15°E, about 1.1 km north of the origin. Today nothing is asserted about it. Under the new test its localized distance from (1000, 2000) must exceed the grid distance by a factor of 1.0002, about 0.22 m. Its bearing must differ by 0.5°, a sideways shift of about 9.6 m.

A conversion that ignored the scale would miss the distance check by two orders of magnitude over the tolerance. One that ignored the rotation would give a bearing difference near zero and miss 0.0087 rad by far more than 1e-5. A conversion that treated 0.0002 itself as the factor would put the point near the ground position and fail at once.

The bearing difference is taken as atan2(le, ln) minus atan2(ge, gn) and then normalised through atan2 of its sine and cosine. Without that, a point whose grid bearing sits just below +π could produce a difference near 2π. The points due south of the origin are exactly where the grid bearing is close to ±π, so the normalisation matters here.

The second pass converts the same eight positions again and requires the northing and easting to equal the first pass's values with zero tolerance. Conversion should be deterministic, and an exact check is what catches a cached or reused intermediate that leaks from one point into the next. Such leaks are a typical hazard when a hot path is reworked, and the order of points in the ring makes neighbouring calls differ in at least one axis.

Before the ring is converted under the localization, the new test asserts that the working CS id is "UTM33 [Site]". If the apply path failed silently, the ring would otherwise be compared against plain UTM33. It would then fail on the scale check with a confusing message instead of on the CS id.

Comments need mending in a few places. The file header gains a sentence about the batch test. The class Javadoc line now says the parameters are also applied to points around the origin. The main test's comment about rotation and scale leaving the origin in place now points to the batch test that checks them off the origin.

The moved comments about the suggested name, Locale.US, the factor 1.0002 and passing the result back go into the helper with the lines they describe. The new helper's Javadoc states the values it types, so a reader of the new test knows where 1000, 2000, 0.5 and 1.0002 come from. No imports are needed: Math.hypot, atan2, sin, cos, abs and toRadians are all from the standard library. The other tests, the parser test, the setup screen with null parameters and the two scale refusals, are left exactly as they are.

@@ -5,7 +5,9 @@
  * result is fed back by hand. The working CS must then become "UTM33 [Site]", and a new
  * localization screen must read the same parameters back. Other tests cover the project XML parser
  * taking the design system, SetupLocalizationParametersActivity filling a project with null
- * parameters, and refusal of unparsable or out-of-range scale text.
+ * parameters, and refusal of unparsable or out-of-range scale text. A batch test converts a ring of
+ * points around the origin through the localized CS and checks that each one is scaled and rotated
+ * about the origin as typed, and that converting them again gives the very same values.
  */
 package com.eldenia.csgui;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J102: localization parameters typed into SaveLocalizationParametersActivity are saved into the working CS and read back. */
+/** J102: localization parameters typed into SaveLocalizationParametersActivity are saved into the working CS, read back and applied to points around the origin. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationParametersTest {
     @Rule public TestJob _tmp = TestJob.inUtm33("Site");
@@ -54,13 +56,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void typedParametersAreSavedAndReadBack() throws Exception {
-        Coordinate o = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
-        // o now holds the grid coordinates of the point that is typed as the localization origin.
-        assertTrue(ConvertAndFormat.getInstance().toCWS(o));
-
-        IdenticalPointsActivity points = open();
+    /**
+     * Converts the WGS84 position at 100 m height into the working CS and returns the result.
+     */
+    public static Coordinate toWorking(double lat, double lon) {
+        Coordinate c = Coordinate.WGS84Coordinate(lat, lon, 100.0);
+        assertTrue(ConvertAndFormat.getInstance().toCWS(c));
+        return c;
+    }
+
+    /**
+     * Saves the localization used by these tests from the save menu of points: origin at the grid
+     * position o, ground 1000 north and 2000 east, rotation 0.5° and factor 1.0002. The result is
+     * fed back into points by hand.
+     */
+    public void saveSiteLocalization(IdenticalPointsActivity points, Coordinate o) {
         shadowOf(points).clickMenuItem(R.id.action_save_ip);
         ShadowActivity.IntentForResult next = shadowOf(points).getNextStartedActivityForResult();
         assertEquals(SaveLocalizationParametersActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -82,13 +92,24 @@
         // The result is passed back by calling onActivityResult with the request code Robolectric
         // recorded.
         points.onActivityResult(next.requestCode, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+    }
+
+    @Test
+    public void typedParametersAreSavedAndReadBack() throws Exception {
+        Coordinate o = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
+        // o now holds the grid coordinates of the point that is typed as the localization origin.
+        assertTrue(ConvertAndFormat.getInstance().toCWS(o));
+
+        IdenticalPointsActivity points = open();
+        saveSiteLocalization(points, o);
 
         // the working CS is now the localized one: the origin lands on the typed ground coordinates
         assertEquals(new CSGUID("UTM33 [Site]"), ConvertAndFormat.getInstance().getCWS().csid);
         Coordinate c = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
         assertTrue(ConvertAndFormat.getInstance().toCWS(c));
         // The converted point is the typed origin itself, so rotation and scale about it leave it
-        // in place and only the ground values remain: 1000 north and 2000 east.
+        // in place and only the ground values remain: 1000 north and 2000 east. The batch test
+        // below checks rotation and scale on points off the origin.
         assertEquals(1000.0, c.n(), 0.001);
         assertEquals(2000.0, c.e(), 0.001);
 
@@ -101,6 +122,61 @@
         assertEquals(2000.0, p.getEastGround(), 1e-6);
         // The origin matches only to 1 mm because it was typed with three decimals.
         assertEquals(o.n(), p.getNorthOrigin(), 0.001);
+    }
+
+    /**
+     * Points around the origin, converted one after another through the localized CS, all keep
+     * their distance from the origin times the typed factor and all turn by the typed rotation.
+     */
+    @Test
+    public void pointsAroundTheOriginAreScaledAndRotatedAlike() throws Exception {
+        Coordinate o = toWorking(52.0, 15.0);
+        // Plain UTM33 grid positions of a ring of eight points about 1 km from the origin, taken
+        // before the localization becomes the working CS.
+        double[] lat = new double[8];
+        double[] lon = new double[8];
+        Coordinate[] grid = new Coordinate[8];
+        int k = 0;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (i == 0 && j == 0) {
+                    continue;
+                }
+                lat[k] = 52.0 + 0.01 * i;
+                lon[k] = 15.0 + 0.01 * j;
+                grid[k] = toWorking(lat[k], lon[k]);
+                k++;
+            }
+        }
+
+        saveSiteLocalization(open(), o);
+        assertEquals(new CSGUID("UTM33 [Site]"), ConvertAndFormat.getInstance().getCWS().csid);
+
+        Coordinate[] local = new Coordinate[8];
+        double turn = 0.0;
+        for (k = 0; k < 8; k++) {
+            local[k] = toWorking(lat[k], lon[k]);
+            double gn = grid[k].n() - o.n(), ge = grid[k].e() - o.e();
+            double ln = local[k].n() - 1000.0, le = local[k].e() - 2000.0;
+            // The origin was typed to 1 mm, so 2 mm covers its error at about 1 km.
+            assertEquals(1.0002 * Math.hypot(gn, ge), Math.hypot(ln, le), 0.002);
+            // The bearing difference is brought into -pi..pi before it is compared.
+            double d = Math.atan2(le, ln) - Math.atan2(ge, gn);
+            d = Math.atan2(Math.sin(d), Math.cos(d));
+            assertEquals(Math.toRadians(0.5), Math.abs(d), 1e-5);
+            if (k == 0) {
+                turn = d;
+            } else {
+                assertEquals(turn, d, 1e-5);
+            }
+        }
+        // A second pass over the same points gives exactly the values of the first, so nothing left
+        // over from one conversion changes the next.
+        for (k = 0; k < 8; k++) {
+            Coordinate c = toWorking(lat[k], lon[k]);
+            assertEquals(local[k].n(), c.n(), 0.0);
+            assertEquals(local[k].e(), c.e(), 0.0);
+        }
     }
 
     /** A project whose design system is among its coordinate systems, read before its parameters, gives them that system. */
